All seven resend countdowns build their "resend in N seconds" text with the same long format-and-round expression, copied into each timer. The text should be built in one place so that a change to wording or rounding reaches every verification-code flow at once.

Each countdown method (auth, the two phone-change flows, bind, find password, register and withdrawal) creates an anonymous CountDownTimer. Each onTick passes its listener the same expression: String.format over the check_code_resend_time resource, with Math.round((double)millisUntilFinished / 1000d) as the argument. Only the listener variable differs between the seven copies. The rounding rule is explained only in a comment on the auth timer, yet the other six depend on it just as much. A later change, such as truncating instead of rounding or switching to a plural resource, would need seven identical edits, and missing one would leave one screen counting differently from the rest.

I am pulling the expression into a private static helper that takes the remaining milliseconds and returns the formatted text. The rounding comment moves onto that helper, and each onTick keeps its own null check on its own listener but calls the helper. I thought about going further and building the timers from one shared factory. That does not fit well: each flow reads its own static listener field and clears its own timer field inside onTick and onFinish, most also reset their own flags, and withdrawal also logs. A factory would need callbacks or mutable holders for all of that, which is much more machinery than a one-line formatting duplicate calls for. The helper is private, so the public methods, flags, callback interface and every caller stay exactly as they are.

The output has to stay the same for every tick. The helper keeps the double division and Math.round, so the argument is still a long for the format string. At 59550 ms remaining it still gives 60, at 59450 ms it gives 59, and at 1400 ms it gives 1, just as the inline copies do now. The withdrawal timer still logs the raw milliseconds before it checks its listener, because only the format call inside the listener call changes.

A test could drive onTick with a few millisecond values for two different flows and check that the strings match what the inline expression produced, including values on each side of the .5 rounding boundary.

@@ -69,9 +69,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (authListener != null) {
-                        // Rounds to the nearest second rather than truncating: at 59550 ms left
-                        // the text shows 60, and at 59450 ms it shows 59.
-                        authListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        authListener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -100,7 +98,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (modifyPhone2Listener != null) {
-                        modifyPhone2Listener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        modifyPhone2Listener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -130,7 +128,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (modifyPhoneListener != null) {
-                        modifyPhoneListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        modifyPhoneListener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -158,7 +156,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (bindListener != null) {
-                        bindListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        bindListener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -185,7 +183,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (findPwdListener != null) {
-                        findPwdListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        findPwdListener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -212,7 +210,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (registListener != null) {
-                        registListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        registListener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -267,7 +265,7 @@
                     // Logs the raw remaining milliseconds on every 100 ms tick.
                     LogUtil.d("millisUntilFinished::" + millisUntilFinished);
                     if (withdrawListener != null) {
-                        withdrawListener.onTick(String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d)));
+                        withdrawListener.onTick(resendText(millisUntilFinished));
                     }
                 }
 
@@ -296,6 +294,14 @@
     }
 
     /**
+     * Builds the resend text passed to every listener on each tick. Rounds to the nearest second
+     * rather than truncating: at 59550 ms left the text shows 60, and at 59450 ms it shows 59.
+     */
+    private static String resendText(long millisUntilFinished) {
+        return String.format(App.instance.getResources().getString(R.string.check_code_resend_time), Math.round((double)millisUntilFinished / 1000d));
+    }
+
+    /**
      * onTick receives ready-to-show text built from the check_code_resend_time string. onFinish
      * fires once when a countdown runs out, never after a cancel.
      */
